The additional notes field on the lead form has a length limit, but nothing tells the user that it exists or how close they are to it. Show a running count of used and allowed characters beneath the notes, and make it stand out once full. Other fields should look as they do now.

The notes input passes maxChar = 1000, and the comment beside it says that the strict less-than check leaves room for at most 999 characters. That number lives only in the code. The field gets a label and a height, and the only thing drawn under the input in CustomOutlineTextField is the error banner, which appears when showError is true. The notes call passes neither showError nor errorMsg, so someone writing a long comment gets no hint of the limit before their typing stops having an effect.

I want the count to live in CustomOutlineTextField, because that is where both value and maxChar are known, and a second copy of the limit in the form could drift from the first. Drawing it whenever maxChar is set would be shorter, but the composable is public and any other screen that passes a cap would change its look, so I make it opt-in through a showCharCount parameter that defaults to false. It goes last in the parameter list, so existing positional calls keep their meaning. Reusing the error banner is the wrong fit: reaching the limit is not a validation failure, and the banner squares off the field.

The denominator has to be maxChar - 1, not maxChar, or the field would stop at 999 while claiming room for 1000. With empty notes, only the input shows today; afterwards 0/999 sits under it, aligned to the end. With 999 characters there is still no sign today, while the new text reads 999/999 in TextFieldErrorColor. At 998 it is still black.

If a saved comment is already longer than the cap, the count honestly shows something like 1200/999 in the error color, which is better than clamping it. If an error is also showing, the count comes below the banner, so the field and banner still meet. A UI test should pin down the text at 0 and 999 characters, the color change between 998 and 999, and that a field with maxChar but without the option draws no count.

@@ -336,7 +336,7 @@
         }
         Spacer(modifier = spacerModifier)
         // With maxChar 1000 and the strict less-than check in CustomOutlineTextField, notes can
-        // hold at most 999 characters.
+        // hold at most 999 characters. The count under the field shows how many are used.
         CustomOutlineTextField(
             value = additionNotes,
             onValueChange = { additionNotes = it },
@@ -344,6 +344,7 @@
             textFieldModifier = Modifier.height(dimensionResource(id = R.dimen.dp_128)),
             label = stringResource(id = R.string.additional_notes),
             maxChar = 1000,
+            showCharCount = true,
             isSingleLine = false,
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done)
@@ -417,7 +418,8 @@
                                    isEnabled: Boolean = true,
                                    keyboardActions: KeyboardActions = KeyboardActions.Default,keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
                                    showError : Boolean = false,
-                                   errorMsg : String = ""){
+                                   errorMsg : String = "",
+                                   showCharCount : Boolean = false){
     Column(modifier = modifier, verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
         // When the field is not mandatory the suffix is empty, so appending it to the label adds
@@ -494,6 +496,19 @@
                 fontSize = dimensionResource(id = R.dimen.dp_12).toSp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = dimensionResource(id = R.dimen.dp_20).toSp)
+        }
+        // Input must stay shorter than maxChar, so the highest length a user can reach is
+        // maxChar - 1. The count takes the error color once that length is reached.
+        if(showCharCount && maxChar != null){
+            val charLimit = maxChar - 1
+            Text(text = "${value.length}/$charLimit",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(id = R.dimen.two_dp)),
+                color = if(value.length < charLimit) Color.Black else TextFieldErrorColor,
+                fontSize = dimensionResource(id = R.dimen.dp_12).toSp,
+                letterSpacing = dimensionResource(id = R.dimen.dp_0).toSp,
+                textAlign = TextAlign.End)
         }
     }
 }
